The whole-number check on Fraction2 packs three overlapping cases into one mixed and/or condition, and equality repeats the same cast for each field. Make both easier to read and verify, with every result unchanged, including the answers for zero denominators.

isInteger answers with a single expression of three alternatives: the denominator is 1, the denominator is nonzero and divides the numerator, or both parts are zero. The reader has to recall that && binds tighter than || and then work out that the alternatives overlap. The first one is redundant, because any int leaves remainder 0 when divided by 1, so the second already covers it. The two tests of the denominator against zero are really one question asked twice. The comparison in equals has a milder form of the same clutter: it casts param0 to Fraction2 once for the numerator and again for the denominator.

In isInteger I settle the zero denominator first, where the answer is simply whether the numerator is zero, and let the remainder decide everything else. That also keeps the remainder away from a zero divisor, which is what the != 0 guard does today. I could drop only the denominator == 1 clause, but the remaining line would still mix both operators and test for zero twice. In equals a single typed local is enough; a shared helper for two int comparisons would add more than it removes.

Some values show that the answers hold. For 5/1 the present code returns true through its first clause, and the new code returns true because 5 % 1 is 0. For 7/0 all three present clauses fail, giving false, and the new early branch gives false because 7 is not 0. For 0/0 both give true. The extreme case of Integer.MIN_VALUE over -1 is safe too, since Java defines that remainder as 0, and both versions compute it.

The comment on isInteger mentions only 0/0, so I want it to say as well that any other zero denominator is not whole, since that now has its own branch. A test should pin 5/1, 6/3, 7/2, -6/3, 0/0 and 7/0, plus equality for pairs that differ in just one of the two parts. Signatures stay as they are, so callers need no change.

@@ -31,8 +31,8 @@
 			return false;
 		}
 
-		return this.numerator == ((Fraction2) param0).numerator
-				&& this.denominator == ((Fraction2) param0).denominator;
+		Fraction2 other = (Fraction2) param0;
+		return this.numerator == other.numerator && this.denominator == other.denominator;
 	}
 
 	/**
@@ -80,12 +80,15 @@
 	}
 
 	/**
-	 * Returns whether the fraction is a whole number; 0/0 is also counted as
-	 * one.
+	 * Returns whether the fraction is a whole number. With a zero denominator,
+	 * only 0/0 is counted as one.
 	 */
 	public boolean isInteger() {
-		return denominator == 1 || denominator != 0 && numerator % denominator == 0
-				|| denominator == 0 && numerator == 0;
+		if (denominator == 0) {
+			return numerator == 0;
+		}
+
+		return numerator % denominator == 0;
 	}
 
 	/** Returns the reciprocal of the fraction. */
